In the master tasks tab, a save, delete or equipment fetch that finishes late lands on whatever is on screen by then. A finished save closes a form opened since, and a failed one puts its error there. The delete dialog has the same problem when it has moved on to another task. A list load already running can bring back a deleted task or drop a saved one, and a late edit can re-add a row that has left the list. Late results should update the list correctly and leave unrelated forms and dialogs alone.

The view model keeps one state for the list, the form and the delete dialog, while the work behind them runs in separate coroutines. Each coroutine, when it ends, writes to the shared state as if the user had stood still since it began. That assumption is the common cause of everything here: the result is applied to the current form, dialog or list without asking whether it is still the one the request started from.

The form shows it most plainly. openCreate and openEdit set formMode without looking at isSubmitting, so a new form can open while an earlier save is running. When that save succeeds, the success branch sets formMode to null unconditionally. Say the user submits a new task, leaves the form and opens task B for editing: today the finished create closes B's form, probably taking whatever was typed with it. If the create fails instead, its error is written to formError while B's form is open.

To tell forms apart I need an identity for each opening. Comparing formMode is not enough, because opening the create form twice gives TaskFormMode.Create both times. A small counter, formSession, goes up in openCreate and openEdit, and submitForm remembers its value just before launching. On completion, equal numbers mean no other form has been opened since, so closing or reporting an error is right. With different numbers the save only clears isSubmitting and, on success, merges its task.

In the example above, the create is submitted under session 1 and B's form opens as session 2. When the create returns, 1 is not 2, so formMode stays on B and formError is untouched, while the new task still goes into the list. If no second form was opened, the numbers match and the result is what it is today: the form closes on success, and on failure it stays open with its error.

I deliberately leave isSubmitting as a single flag for the whole view model. Resetting it when a new form opens would let two saves run side by side, and two updates of the same task could then answer in either order. The cost is that a second form cannot be submitted until the first save ends, which already holds. The other cost is that a failed save is no longer reported once another form has taken its place; I prefer that to blaming the wrong form, and the list does not claim the save happened.

The delete dialog has the same flaw with a simpler identity. On success the present code sets deleteTarget to null, and on failure it sets actionError, whichever task the dialog shows. If a delete of A is running and the dialog has since been reopened for B, A's success dismisses the question about B, and A's failure appears under B. Here the task id is enough; no counter is needed, because a dialog reopened for A should indeed close once A is gone.

The check treats an empty deleteTarget as still belonging to the delete. With no dialog open, nothing can be mislabelled, so a failure still goes to actionError exactly as now. Only a dialog for a different id is protected. actionInFlight is cleared in every case, since it describes the request and not the dialog; leaving it set would probably block later deletes.

The list has a different race. refreshJob already stops an older load from overwriting a newer one, but nothing relates a load to a save or delete. Suppose the list is [A, B], a load is running, and its response was prepared while A still existed. The delete finishes and the list becomes [B]; then the load arrives and the list is [A, B] again, showing a task that no longer exists. A newly created C can vanish the same way.

I considered remembering each save and delete made during a load and replaying it over the response. That goes wrong with a filter: the tab calls refresh whenever its query changes, and replaying a saved task onto filtered results would need the matching rule, which probably lives on the server. So a load that is still running when a save or delete completes is started over with the same query. In the example, the second request goes out after A's deletion has been confirmed, so its answer should be [B].

This needs refresh to remember its latest query, so refreshQuery is set at the top, next to the cancel call. The restart goes through refresh itself, so cancelling, isLoading and listError behave as for any other load. It happens only while refreshJob is active; with no load running, a save or delete costs no extra request. The price is one more request and a slightly longer loading phase in the overlapping case, and saves or deletes that fail never trigger it.

Merging a saved task also needs to know what kind of save it was. upsert puts any task it cannot find at the front. That suits a create but not an edit: if the row of task D was deleted or filtered away while its save was running, [A, B] becomes [D, A, B]. With mergeSaved, the same input gives [A, B]. A new C still gives [C, A, B], and a saved B' still gives [A, B'].

One consequence is that an edit whose new name would match a changed filter does not show up until the next load, if its row was already gone. I accept that, since the view model cannot judge the match, and adding the row blindly is wrong at least as often. I also compute the merged items inside the state update, so they come from the same state that is being copied, which keeps the existing property that a refresh finishing in between is not lost.

Equipment choices get the treatment refresh already has. Each opening of a form starts a new load, and nothing stops an earlier, slower one from writing its response last. Holding the job in equipmentsJob and cancelling it before the next launch makes the latest request win. I do not tie this to formSession, because the choices are the same kind of data for every form and cancelling is enough.

Tests should hold one request open while something else happens, which needs a controllable stand-in for ApiClient.mobileApi; how the project does that still has to be checked. The cases worth pinning are a save that succeeds and one that fails after a second form opens, a delete of A that ends both ways while the dialog shows B, and a delete during a load, which must start a second load with the same query. I would also check an edit whose row is gone, and that a save with no load running requests no list.

@@ -5,6 +5,10 @@
  * submitForm validates the input, then creates or patches the task and merges the result into the
  * list. Deletion runs as requestDelete, then confirmDelete or dismissDelete. List, form and delete
  * failures go through classifyMasterDataError into listError, formError or actionError.
+ *
+ * Saves and deletes can finish after the user has moved on. They then still update the list, but
+ * never close, or put an error on, a form or dialog that was opened for something else. A list load
+ * that is running when one of them succeeds is started over, as its response may be out of date.
  */
 package com.example.dpp_lite_mobile.ui.masterdata
 
@@ -39,8 +43,25 @@
      */
     private var refreshJob: Job? = null
 
+    /** The query of the latest refresh, so that a load started over asks for the same list. */
+    private var refreshQuery: String? = null
+
+    /**
+     * Holds the running equipment load. Opening another form cancels it, so an older response
+     * cannot replace newer choices.
+     */
+    private var equipmentsJob: Job? = null
+
+    /**
+     * Goes up each time a form opens. A submission remembers the value it started with, and so can
+     * tell whether another form has been opened since. Comparing formMode would not do, because
+     * two create forms look the same.
+     */
+    private var formSession = 0
+
     fun refresh(query: String? = null) {
         refreshJob?.cancel()
+        refreshQuery = query
         _state.update { it.copy(isLoading = true, listError = null) }
         refreshJob = viewModelScope.launch {
             try {
@@ -60,7 +81,19 @@
         }
     }
 
+    /**
+     * Starts the running list load over after a successful save or delete. Its response may have
+     * been prepared before that change, and would then bring back a deleted task or drop a saved
+     * one. Does nothing when no load is running.
+     */
+    private fun restartRunningRefresh() {
+        if (refreshJob?.isActive == true) {
+            refresh(refreshQuery)
+        }
+    }
+
     fun openCreate() {
+        formSession++
         _state.update { it.copy(formMode = TaskFormMode.Create, formError = null) }
         // Equipment choices are fetched again each time a form opens, whether it is for create or
         // edit.
@@ -68,12 +101,14 @@
     }
 
     fun openEdit(item: MasterTaskDto) {
+        formSession++
         _state.update { it.copy(formMode = TaskFormMode.Edit(item), formError = null) }
         loadEquipments()
     }
 
     private fun loadEquipments() {
-        viewModelScope.launch {
+        equipmentsJob?.cancel()
+        equipmentsJob = viewModelScope.launch {
             try {
                 val response = ApiClient.mobileApi.getFgbEquipments(null)
                 _state.update {
@@ -118,6 +153,7 @@
 
         // isSubmitting is set before the launch, so a repeated call returns at the guard above.
         _state.update { it.copy(isSubmitting = true, formError = null) }
+        val session = formSession
         viewModelScope.launch {
             try {
                 val saved = when (mode) {
@@ -154,16 +190,31 @@
                         r.task
                     }
                 }
-                // Reads the items as they are now, not the earlier snapshot in current, so a
-                // refresh that finished meanwhile is kept.
-                val next = upsert(_state.value.items, saved)
-                _state.update {
-                    it.copy(items = next, formMode = null, isSubmitting = false, formError = null)
-                }
-            } catch (t: Throwable) {
-                _state.update {
-                    // formMode is left set, so the form stays open and shows the error.
-                    it.copy(isSubmitting = false, formError = classifyMasterDataError(t))
+                val isNew = mode is TaskFormMode.Create
+                _state.update {
+                    // Reads the items as they are now, not the earlier snapshot in current, so a
+                    // refresh that finished meanwhile is kept.
+                    val merged = it.copy(
+                        items = mergeSaved(it.items, saved, isNew),
+                        isSubmitting = false,
+                    )
+                    if (session == formSession) {
+                        merged.copy(formMode = null, formError = null)
+                    } else {
+                        // Another form has been opened since, and it stays open.
+                        merged
+                    }
+                }
+                restartRunningRefresh()
+            } catch (t: Throwable) {
+                _state.update {
+                    if (session == formSession) {
+                        // formMode is left as it is, so an open form stays open and shows the error.
+                        it.copy(isSubmitting = false, formError = classifyMasterDataError(t))
+                    } else {
+                        // The error does not belong to the form that is open now.
+                        it.copy(isSubmitting = false)
+                    }
                 }
             }
         }
@@ -186,29 +237,54 @@
         viewModelScope.launch {
             try {
                 ApiClient.mobileApi.deleteTask(target.id)
-                // The deleted task is removed locally by id, without reloading the list.
-                val next = _state.value.items.filterNot { it.id == target.id }
-                _state.update {
-                    it.copy(items = next, deleteTarget = null, actionInFlight = false, actionError = null)
-                }
-            } catch (t: Throwable) {
-                _state.update {
-                    it.copy(actionInFlight = false, actionError = classifyMasterDataError(t))
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the item with the same id in place, or else puts it first. For example, [A, B] with
-     * a saved B' gives [A, B'], and a new C gives [C, A, B].
-     */
-    private fun upsert(list: List<MasterTaskDto>, item: MasterTaskDto): List<MasterTaskDto> {
+                _state.update {
+                    // The deleted task is removed locally by id. The list is only reloaded when a
+                    // load was already running.
+                    val remaining = it.copy(
+                        items = it.items.filterNot { task -> task.id == target.id },
+                        actionInFlight = false,
+                    )
+                    if (showsOtherDeleteTarget(it, target)) {
+                        remaining
+                    } else {
+                        remaining.copy(deleteTarget = null, actionError = null)
+                    }
+                }
+                restartRunningRefresh()
+            } catch (t: Throwable) {
+                _state.update {
+                    if (showsOtherDeleteTarget(it, target)) {
+                        it.copy(actionInFlight = false)
+                    } else {
+                        it.copy(actionInFlight = false, actionError = classifyMasterDataError(t))
+                    }
+                }
+            }
+        }
+    }
+
+    /** True when the delete dialog is open for a task other than [target]. */
+    private fun showsOtherDeleteTarget(state: TasksUiState, target: MasterTaskDto): Boolean {
+        val shown = state.deleteTarget
+        return shown != null && shown.id != target.id
+    }
+
+    /**
+     * Replaces the item with the same id in place. An item that is not in the list goes first when
+     * it is new. When it was edited it is left out, because its row was deleted or filtered away
+     * during the save. For example, [A, B] with a saved B' gives [A, B'], a new C gives [C, A, B],
+     * and an edited D gives [A, B].
+     */
+    private fun mergeSaved(
+        list: List<MasterTaskDto>,
+        item: MasterTaskDto,
+        isNew: Boolean,
+    ): List<MasterTaskDto> {
         val idx = list.indexOfFirst { it.id == item.id }
-        return if (idx >= 0) {
-            list.toMutableList().also { it[idx] = item }
-        } else {
-            listOf(item) + list
+        return when {
+            idx >= 0 -> list.toMutableList().also { it[idx] = item }
+            isNew -> listOf(item) + list
+            else -> list
         }
     }
 }
